The profile image storage has two problems. `savePersonImg` takes a `clearHistory` flag but ignores it, so passing false still wipes every stored image before saving the new list. A caller cannot add images to the existing set. Deleting one image by id also leaves a hole in the rank sequence, so ranks drift away from the images' positions. The wanted behaviour is this: `clearHistory = false` keeps the stored images and places the new ones after them. After any save or single delete, the stored images are ranked 1 to n in their current order.

The image rows are kept in order by `rankId`, and `getAllPersonintrImg` reads them back with `orderBy("rankId", false)`. Two methods write that column. `savePersonImg` sets it while saving a list, and `DelPersonImg` removes one row by `igId`. Neither keeps the column consistent once more than one operation has happened.

In `savePersonImg`, the first statement in the try block is `db.delete(PersonIntr.class)`, run unconditionally. The `clearHistory` parameter is never read. The signature promises a choice between replacing the history and keeping it, but both values replace it. `saveLoginUserInfo` passes true, and for that call the result is correct. Any caller that passes false, or will pass it later, silently loses every stored image. That is the bug.

A plain fix is to wrap the delete in `if (clearHistory)`, but that alone creates a second problem. The loop numbers from `i = 0`, so appended images would get ranks 1, 2, … and collide with the ranks already stored. The order on read-back would then be undefined. Appending needs to continue after the last stored rank.

I could look up the highest stored `rankId` and count on from there. The trouble is gaps. `DelPersonImg` deletes a single row and, as its own comment says, leaves the other rankIds as they were. After deleting the middle one of three images, the stored ranks are 1 and 3. Continuing from the maximum would give the next image 4, which still sorts correctly, but the ranks no longer match positions, and every further delete widens the drift. I also prefer not to rely on the exact type `getRankId` returns, since only the setter is used in these lines.

So I add one private helper. It loads the stored images in rank order with the same selector `getAllPersonintrImg` already uses, sets `rankId` to 1..n in that order, writes each row back with `db.update(personIntr, "rankId")`, and returns n. It returns 0 when the selector gives null for an empty table. The helper declares `DbException`, which is what the xUtils selector and update calls throw, so the import for it is needed. I call the selector directly rather than `getAllPersonintrImg` because that method swallows exceptions and returns null. Through it, a failed read would look like an empty table, and the appended images would be numbered from 1 on top of existing rows.

With the helper in place, `savePersonImg` changes shape slightly. With `clearHistory` true, it deletes the table as before and starts at 0. With false, it renumbers the stored rows and starts from the count it gets back. The loop stays as it is and keeps incrementing before each `setRankId` and `db.save`. `DelPersonImg` calls the helper right after its delete, inside the same `igId` guard, so the remaining images close the gap. Its catch block already takes `Exception` and will log a `DbException` from the renumbering the same way. It still always returns null.

Here are concrete values. Say images A, B, C are stored with ranks 1, 2, 3, and `DelPersonImg` removes B. Today A keeps 1 and C keeps 3. With the change, A is 1 and C becomes 2. Next, a call `savePersonImg(db, [X], false)`. Today it wipes A and C and stores X with rank 1. With the change, A and C keep ranks 1 and 2, X gets 3, and reading back gives A, C, X. The call `saveLoginUserInfo` makes with true is unaffected: three incoming images still end up as the whole table with ranks 1, 2 and 3.

There are edge cases. An append on an empty table renumbers nothing, returns 0, and numbers the new images from 1, the same as a clearing save. A null list still throws a NullPointerException at the loop, and the catch logs it. With `clearHistory` true the table has already been wiped and stays empty, as today. With false nothing is deleted, so the stored images survive, renumbered. The closing comment about the returned list needs rewording to say this. The comment inside the loop also has to stop claiming numbering always starts at 1, and the comment in `DelPersonImg` about leaving ranks untouched becomes false and has to change.

The renumbering is not atomic. If an update throws partway through, some rows carry new ranks and others old ones. Since the helper walks the rows in their existing order and only lowers ranks toward 1..n, a partial run never reorders images relative to each other. The next successful save or delete completes it.

Tests should pin down four things. First, a save with false after two stored images yields ranks 1, 2, 3 and read-back order old, old, new. Second, a save with true still leaves only the new list, numbered from 1. Third, deleting the middle of three images leaves ranks 1 and 2 in the original relative order. Fourth, an append on an empty table numbers from 1. A delete with an empty `igId` should still touch nothing, including the ranks.

@@ -19,6 +19,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 /**
  * 提供登录后所需要的数据获取和保存功能
@@ -231,13 +232,18 @@
         Log.i("DATA", "savePersonImg===>");
 
         try {
-            // The image table is always wiped first, so the list passed in becomes the whole
-            // stored set.
-            db.delete(PersonIntr.class);
+            // With clearHistory the image table is wiped first, so the list passed in becomes the
+            // whole stored set; without it the stored images are kept, renumbered 1..n, and the
+            // list is appended after them.
             int i = 0;
+            if (clearHistory) {
+                db.delete(PersonIntr.class);
+            } else {
+                i = renumberPersonImg(db);
+            }
             for (PersonIntr personIntr : personIntrs) {
-                // rankId counts from 1 in list order; three images get 1, 2 and 3, which
-                // getAllPersonintrImg reads back in the same order.
+                // rankId counts on from the last stored rank in list order; after a clearing save
+                // three images get 1, 2 and 3, which getAllPersonintrImg reads back in that order.
                 i = i + 1;
                 personIntr.setRankId(i);
                 db.save(personIntr);
@@ -245,8 +251,9 @@
         } catch (Exception ex) {
             Log.e("DATA", "LoginDao=>" + ex.getMessage(), ex);
         }
-        // Returns the same list objects with rankId now set; a null list throws after the wipe and
-        // leaves the table empty.
+        // Returns the same list objects with rankId now set; a null list throws before anything is
+        // saved: with clearHistory the table has already been wiped and stays empty, without it
+        // the stored images remain.
         return personIntrs;
 
     }
@@ -262,6 +269,24 @@
         } catch (Exception ex) {
             Log.e("DATA", "LoginDao=>" + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Renumbers the stored images 1..n in their current rankId order and returns n, so that
+     * ranks stay without gaps and appended images can follow the last one.
+     */
+    private static int renumberPersonImg(DbManager db) throws DbException {
+        List<PersonIntr> stored = db.selector(PersonIntr.class).orderBy("rankId", false).findAll();
+        if (null == stored) {
+            return 0;
+        }
+        int i = 0;
+        for (PersonIntr personIntr : stored) {
+            i = i + 1;
+            personIntr.setRankId(i);
+            db.update(personIntr, "rankId");
+        }
+        return i;
     }
 
     public static List<PersonIntr> getAllPersonintrImg(DbManager db) {
@@ -279,11 +304,12 @@
      * 通过图片ID删除个性图像
      */
     public static PersonIntr DelPersonImg(DbManager db, String igId) {
-        // Deletes only the image with this igId, leaving the other rankIds as they were; the
-        // method always returns null.
+        // Deletes only the image with this igId and renumbers the remaining ones from 1 in their
+        // stored order, so no gap is left in rankId; the method always returns null.
         try {
             if (!StringUtils.isEmpty(igId)) {
                 db.delete(PersonIntr.class, WhereBuilder.b("igId", "=", igId));
+                renumberPersonImg(db);
             }
         } catch (Exception e) {
             Log.e("DATA", "NewFriendDAO=>" + e.getMessage(), e);
